The call dialog always places the call the moment "call" is tapped, using ACTION_CALL, which needs the call permission. Some screens may want to open the dialer with the number filled in instead, so the user confirms the call there. ACTION_CALL should stay the default.

When the number is not blank, the call button's click handler records the shop id, the number and the start time in App. It then always builds an Intent with Intent.ACTION_CALL and a "tel:" uri. The comment there notes that ACTION_CALL dials immediately and depends on the app's call permission. No caller can ask for the gentler behaviour of just showing the system dialer. Without the permission, or on screens where an immediate call is too abrupt, the dialog cannot be used as it is.

I am adding a boolean option to the dialog, off by default, with a public setter setDialOnly and a matching isDialOnly. When it is set, the handler uses Intent.ACTION_DIAL instead of Intent.ACTION_CALL, with the same uri. I considered a separate constructor or a theme-style flag. The dialog is already configured through setters after construction, like setPhoneNum, setShopid and setToken, so another setter fits the callers best. The existing callers construct the dialog and call setPhoneNum, and some of them setShopid, but none calls a new setter, so they keep the ACTION_CALL behaviour unchanged.

Everything else in the click path stays as it is. The dialog still dismisses and notifies mListener.doCall before the number is checked. A blank number still only closes the dialog. App.shopidjilu, App.phonejilu and App.start are still written before the intent in both modes. In dial-only mode the user may back out of the dialer, so App.start then marks when the dialer was opened, not a confirmed call. That is probably acceptable for whatever reads it, but it still has to be checked. The file header says the dialog dials with ACTION_CALL, so I extend it to mention dial-only mode. The inline comment above the intent also has to describe both actions.

Take a number of " 10086 " as an example. Today, and by default afterwards, the trimmed number leads to an Intent with ACTION_CALL and uri tel:10086, and the call starts. After setDialOnly(true), the same input gives ACTION_DIAL with tel:10086, and the dialer opens pre-filled. A number of "   " gives no intent in either mode. A test should check that isDialOnly is false on a fresh dialog and true after the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number and, on the call button, closes, notifies an optional listener, and dials
- * the number with ACTION_CALL. The content view is inflated in every constructor and attached in
+ * the number with ACTION_CALL (or only opens the dialer with ACTION_DIAL in dial-only mode). The
+ * content view is inflated in every constructor and attached in
  * onCreate, so setPhoneNum can be called before the dialog is shown. Before dialing it stores the
  * shop id, the number and the start time in static fields of App.
  */
@@ -35,6 +36,7 @@
 	private String shopid;
 	private String token;
 	private String userid;
+	private boolean mDialOnly;
 
 	public CallDialog(Context context) {
 		super(context);
@@ -123,12 +125,25 @@
 					App.phonejilu = mPhoneNum;
 					App.start = System.currentTimeMillis();
 					
-					// ACTION_CALL places the call at once and needs the app's call permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
+					// ACTION_CALL places the call at once and needs the app's call permission;
+					// in dial-only mode ACTION_DIAL just opens the dialer with the number filled in.
+					String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+					Intent intent = new Intent(action, Uri.parse("tel:" + mPhoneNum));
 					mContext.startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置是否只打开拨号界面而不直接拨出,默认false
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.mDialOnly = dialOnly;
+	}
+
+	public boolean isDialOnly() {
+		return mDialOnly;
 	}
 
 	public OnCallDialogListener getmListener() {
